The two-sample correlation test only reports Z and the two-sided p-value. Someone comparing two correlation coefficients also wants to see how precisely each one is estimated and how large the difference might be. Today they have to work that out by hand. The report should also show the Fisher z value of each sample and a 95% confidence interval for each population coefficient. It should also give a 95% interval for the difference on the z scale, consistent with the test. Existing messages, checks and the Z and p values must stay exactly as they are.

The Calc handler parses n1, r1, n2, r2 and rejects bad input with red messages. It then writes a report: the input data, the hypotheses, r1 and r2, Z, p with its significance stars, and the conclusion. Z is computed in a single long expression. That expression inlines the Fisher transform 0.5*ln((1+r)/(1-r)) for each coefficient and divides their difference by sqrt(1/(n1-3) + 1/(n2-3)). The intermediate quantities, the two transformed values and the standard error, are never kept or shown. So the report cannot say anything beyond the hypothesis test itself.

That is the gap. A p-value says whether the two coefficients differ, but not how well each is pinned down. Fisher's z gives the standard interval for that almost for free. On the z scale, z ± 1.96/sqrt(n-3) is an approximate 95% interval. Mapping the ends back with tanh gives an interval for ρ that always stays inside -1 to 1. The same standard error that Z uses also gives an interval for z1 - z2. That interval excludes zero exactly when |Z| exceeds the normal 97.5% point, so it agrees with the two-sided test at the 5% level.

I want the transform in one place, so I pull it into a small private fisherZ(r) that returns Math.log((1 + r) / (1 - r)) / 2. This is character for character the subexpression Z already uses, so computing Z as (z1 - z2) / seDiff gives the same double as before. The arithmetic is identical, only split into named steps. Z and p therefore cannot drift, and the existing report lines keep their values.

A second helper, confidenceIntervalLine, builds the interval line for one coefficient. It takes a label, r, n and a DecimalFormat, and returns "      ρ1 : lower ~ upper" ending in newline. I pass the format in rather than building one inside. The handler already creates df1 with '.' forced as the decimal separator, and I want the interval bounds to follow that same rule instead of the locale-dependent df4val field. I use df1's four decimals for the bounds and df3's six for the z values. That matches how the report already shows Z and p to six places.

The constant 1.959963984540054 becomes a named static final field with a short javadoc, Z_975. The intervals otherwise carry a bare 1.96 in two places. I considered calling into _StatMethod for a normal quantile, but its only use here is normalUpperTailProbability. I do not know of an inverse there, and a fixed 95% level needs only the one constant. Math.tanh is in the standard library, so no new import is needed.

Where the lines go: the z1 and z2 line sits right after the existing "r1 = ..., r2 = ..." line and before "Z = ...". It reads as the step between r and Z. The interval section goes after the hypothesis conclusion, introduced by a blank line and a "[95% confidence interval]" heading. It follows the report's existing bracketed style. The conclusion text comes from _OtherMethod.hypothesisConclusion, and I do not know whether it ends in a newline. Prefixing the heading with newline keeps the section from running onto that text either way. At worst there is one extra blank line.

The checks above the computation already guarantee that fisherZ is safe. The earlier |r| == 1.0 rejection means (1 + r)/(1 - r) is finite and positive. The n <= 3.0 rejection means n - 3 is at least 1, so sqrt(n - 3) is positive and the half-width is finite. Nothing new can divide by zero or produce NaN, so no new error messages are needed. The early returns run before any of the new code, so failing inputs look exactly as they do now.

With the Example data, n1 = 60, r1 = 0.35, n2 = 55, r2 = 0.65, today's report shows r1, r2, Z about -2.137 and p. With the new lines it also shows z1 ≈ 0.3654 and z2 ≈ 0.7753. For ρ1 the half-width is 1.96/sqrt(57) ≈ 0.2596, so the z interval is about 0.1058 to 0.6250, which tanh turns into roughly 0.1054 ~ 0.5546. For ρ2 the half-width is 1.96/sqrt(52) ≈ 0.2718, giving roughly 0.4649 ~ 0.7807. For the difference, -0.4099 ± 1.96 × 0.1918 gives about -0.7857 ~ -0.0340. That interval excludes zero, consistent with |Z| being above 1.96.

A second check: n1 = n2 = 103 with r1 = r2 = 0.0 gives z1 = z2 = 0 and Z = 0 under both old and new code. Each ρ interval is tanh(±1.96/10) ≈ -0.1935 ~ 0.1935, symmetric because r is 0. The difference interval is symmetric around zero with half-width 1.96 × sqrt(2/100) ≈ 0.2772. For nonzero r the ρ intervals are not symmetric around r, because tanh bends them toward zero. That is expected, and the helper's javadoc says so.

I also have to keep the comments honest. The class header describes what the report contains, so it gains a sentence about the z values and intervals, and I rewrap the paragraph around it. The existing comment on the Z computation still describes the formula correctly. I keep it and add the example z1 and z2 values so it lines up with the new report line. The comment in the interval section gives the Example bounds, so anyone who changes the formula has reference numbers.

The report text is what btn_CALC_onClick saves to the _out file and what Copy and Share send. The new lines therefore travel with the report automatically. That file is plain display text that onCreate restores line by line, not something parsed, so a longer report does not break restoring. Old saved reports from before the change still load as they are; they simply lack the new section until the next Calc.

Nothing a caller relies on changes. Main1Activity only starts this activity by class, and every public handler keeps its name and signature. The new members are private apart from the constant, which is package-visible and static final. resultMissing still becomes false only at the very end, after the file writes, so Share's gating is untouched.

A test should pin down a few things. fisherZ(0.35) and fisherZ(0.65) must match the old inline expression to the last bit, and so must Z for the Example input. The Example report should contain "0.1054 ~ 0.5546", "0.4649 ~ 0.7807" and "-0.7857 ~ -0.0340". For r = 0 the ρ interval must be symmetric. Every error path should produce the same single red message as now, with none of the new lines.

@@ -2,8 +2,10 @@
  * Runs a two-sided test of whether two Pearson correlation coefficients differ, using Fisher's z
  * transformation. The user types n1, r1, n2, r2 into the input field. btn_CALC_onClick parses and
  * checks them, writes a report into the output field, and saves the input, the report and the run
- * time to three private files. onCreate reads those files back so the last run reappears on the
- * next launch, then scales the text of the buttons and fields to the screen width. The
+ * time to three private files. Besides Z and the two-sided p, the report gives each sample's
+ * Fisher z value, a 95% confidence interval for each population coefficient and a 95% interval
+ * for z1 - z2. onCreate reads those files back so the last run reappears on the next launch, then
+ * scales the text of the buttons and fields to the screen width. The
  * resultMissing flag ties the buttons together: only a calculation that reaches its end sets it
  * false, and Share refuses to send until then.
  */
@@ -73,6 +75,11 @@
      */
     boolean resultMissing = true;
     String newline = String.valueOf('\n');
+    /**
+     * Upper 2.5% point of the standard normal distribution, used for the 95% confidence intervals
+     * of the two coefficients and of their difference on the z scale.
+     */
+    static final double Z_975 = 1.959963984540054;
 
 
     /**
@@ -135,6 +142,30 @@
         if (getCurrentFocus() != null){
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    // Fisher の z 変換
+    /**
+     * Fisher's z transform 0.5*ln((1+r)/(1-r)). r must lie strictly between -1.0 and 1.0, which
+     * btn_CALC_onClick checks before calling it.
+     */
+    private double fisherZ(double r) {
+        return Math.log((1 + r) / (1 - r)) / 2;
+    }
+
+    // 母相関係数の 95% 信頼区間を1行の文字列にする
+    /**
+     * Builds one report line with the 95% confidence interval for a population coefficient. The
+     * interval is z ± Z_975 / sqrt(n - 3) on the z scale, turned back into a coefficient with
+     * tanh, so it always stays inside -1.0 to 1.0 and is not symmetric around r unless r is 0.
+     * n must be larger than 3.
+     */
+    private String confidenceIntervalLine(String label, double r, double n, DecimalFormat fmt) {
+        double z = fisherZ(r);
+        double halfWidth = Z_975 / Math.sqrt(n - 3);
+        double lower = Math.tanh(z - halfWidth);
+        double upper = Math.tanh(z + halfWidth);
+        return "      " + label + " : " + fmt.format(lower) + " ~ " + fmt.format(upper) + newline;
     }
 
 
@@ -233,6 +264,8 @@
         double n1, n2;
         double r1, r2;
         double Z, p;
+        // Fisher z values of r1 and r2, and the standard error of their difference.
+        double z1, z2, seDiff;
 
         String str_data;
         String data;
@@ -362,11 +395,16 @@
         out_TextView.append("   r1 = " + (float)r1 + ",    r2 = " + (float)r2 + "     (\u03C1: rho)" + newline);
 
         // Fisher の z 変換による検定統計量
-        Z = ((Math.log((1 + r1) / (1 - r1)) / 2) - (Math.log((1 + r2) / (1 - r2)) / 2)) / Math.sqrt(1 / (n1 - 3) + (1 / (n2 - 3)));
+        z1 = fisherZ(r1);
+        z2 = fisherZ(r2);
+        seDiff = Math.sqrt(1 / (n1 - 3) + (1 / (n2 - 3)));
+        out_TextView.append("   z1 = " + df3.format(z1) + ",    z2 = " + df3.format(z2) + "     (Fisher's z)" + newline);
+        Z = (z1 - z2) / seDiff;
 
         // Z is the difference of the Fisher transforms 0.5*ln((1+r)/(1-r)), divided by
         // sqrt(1/(n1-3) + 1/(n2-3)). With the Example data (60, 0.35, 55, 0.65): 0.3654 - 0.7753 =
-        // -0.4099, and sqrt(1/57 + 1/52) = 0.1918, so Z is about -2.137.
+        // -0.4099, and sqrt(1/57 + 1/52) = 0.1918, so Z is about -2.137. The z1 and z2 shown in
+        // the report are these two transforms.
         out_TextView.append("   Z = " + df3.format(Z) + newline + newline);
         // The tail probability is taken at |Z| and doubled for the two-sided alternative ρ1 ≠ ρ2,
         // so the sign of Z does not change p.
@@ -376,6 +414,19 @@
         out_TextView.append(_OtherMethod.significanceStars(p, "2 tails") + newline);
         // 仮説の結論を付記
         out_TextView.append(_OtherMethod.hypothesisConclusion(p));
+
+        // 母相関係数の 95% 信頼区間（Fisher の z 変換）
+        // Each interval is built on the z scale and turned back with tanh, so it stays inside
+        // -1.0 to 1.0. With the Example data ρ1 gives about 0.1054 ~ 0.5546 and ρ2 about
+        // 0.4649 ~ 0.7807.
+        out_TextView.append(newline + "[95% confidence interval]" + newline);
+        out_TextView.append(confidenceIntervalLine("\u03C11", r1, n1, df1));
+        out_TextView.append(confidenceIntervalLine("\u03C12", r2, n2, df1));
+        // The interval for z1 - z2 uses the same standard error as Z, so it leaves out 0 when |Z|
+        // is above Z_975, which is when the two-sided p falls below 0.05. With the Example data it
+        // is about -0.7857 ~ -0.0340.
+        out_TextView.append("      z1 - z2 : " + df1.format(z1 - z2 - Z_975 * seDiff) + " ~ "
+                + df1.format(z1 - z2 + Z_975 * seDiff) + newline);
 
         /**ここからファイルIO**/
         /**データをファイルに格納(inputデータ）**/
